Stat filter changes in this dialog are easily lost without warning. Tapping Clear, or picking a new min or max value, changes only the list on screen. If the user then leaves, the old filters still apply, and recreating the screen, for example by rotation, drops the changes too. A picked value also vanishes if its row is not on screen when the picker returns.

Unsaved changes should survive recreation. Leaving by the toolbar arrow or system back should offer to save, discard or keep editing, and a picked value should always count. Leaving with nothing unsaved should stay immediate.

The dialog keeps two copies of the user's choice: the adapter items that the list shows, and the stat map in athleteFilterParam.selected that the rest of the filter screen presumably works from. Only saveSelection moves values from the first copy to the second. The comment in onClearClicked says so directly: the filter params are not rewritten until saveSelection runs on the next item selection. Everything the user does between two selections therefore exists only in the items.

Nothing in the dialog remembers that such a gap is open. onBackClicked calls dismiss() without looking at anything, and the class does nothing of its own with system back. The user can clear a whole group, see it emptied, leave, and still have the old map in force. I consider that the main fault, because the screen shows one thing and the params hold another.

The picker has a second, narrower loss. In setResult, both the text update and the item update sit inside the check that itemHolder is a DualTextHolder. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the picked value then reaches neither the row nor the item. The item is the record and the row is only its display, so the item should not depend on the row.

The simplest remedy would be to call saveSelection after every clear and every pick. I decide against it. It would report onStatsChanged for each intermediate value, and a mistaken tap on Clear would overwrite the stored map at once. Today the user can still back out of a clear, and that is worth keeping. Saving silently on exit has the same drawback, so a question on the way out fits the present behaviour best.

To ask that question, the fragment has to know what is pending. A single boolean would be enough for the prompt but not for recreation, where the edits must be made again on a fresh list. So I want a small record: whether a clear happened, plus the min and max values picked since then. A clear overrides every earlier pick, so recording one first empties the picks. That keeps the record equal to the sequence "one optional clear, then picks", which can be replayed in that order.

The picks are keyed by item.getTitle(), because populateStatsList gets a new measureList on each load and the old item objects mean nothing afterwards. An adapter position would also work while the order is stable, but a title still finds the right item if the order changes. This relies on titles being unique within one group, which is probably so but still has to be checked. Titles and values are strings, so the record fits in Bundles and goes into onSaveInstanceState without needing to know anything about FilterStats.

Restoring belongs in onCreate, which runs once per fragment instance, so a later view cannot bring back an outdated record. The replay belongs at the end of populateStatsList, once the adapter is set: resetItems if a clear is pending, then the recorded values on the MultiSelectFilterItem entries. The rows are bound in a later layout pass, so they show the replayed values without an extra notification.

Take a concrete case with statsName "season" and some stored filters. The user taps Clear and then the toolbar arrow. Under the present lines, resetItems empties the list, dismiss() closes the dialog, and seasonStats is the same map as before. Under the new lines the clear is recorded, so the arrow opens the prompt. Save runs saveSelection, which writes the rebuilt map to seasonStats and reports "season". Discard closes the dialog with seasonStats not reassigned, and Keep editing leaves the list open.

Now take a pick of "10" for R.id.primaryValueText on a row that is no longer laid out. Today itemHolder is null and the item keeps its old min value. With the change, setMinValue("10") runs first, the pick is recorded under the item's title, and notifyItemChanged(position) makes the row bind again. The notification matters because RecyclerView can keep a scrolled-off holder in its cache and show it again without binding, which would bring the old text back. For a bound DualTextHolder the text is still set directly, and a view id that is neither of the two value texts still changes nothing.

System back needs its own hook, because the dialog handles it before any click listener of ours. Overriding onCreateDialog to return an AppCompatDialog whose onBackPressed asks first covers it, and it falls through to super when there is nothing to ask. It is built with the fragment's theme, so the style set in onCreate still applies. Sharing one function between the arrow and the key means the two ways out cannot drift apart.

One state needs care: after recreation the record may hold edits while the list has not loaded yet. saveSelection falls back to an empty list when statsAdapter is null, so saving at that moment would probably wipe the group. The prompt is therefore skipped while there is no adapter, and a Clear tapped then is not recorded, just as it does nothing today. onDestroyView sets statsAdapter to null so that a list from a destroyed view is never taken for a loaded one.

The prompt is a plain AlertDialog, so it has to be closed in onDestroyView, or rotation would leak its window. It does not reopen by itself, but the edits behind it survive, so the next attempt to leave asks again. A second tap on the arrow while it is showing must not stack another one. The prompt can also appear when Clear is tapped on a group that had nothing selected, or when the same value is picked again. I accept that, since telling those apart would mean comparing FilterStats maps whose equality I would have to check first.

saveSelection empties the record just before it notifies the listener, so an ordinary item selection also ends the pending state and no question follows it. The filter activity creates the dialog through newInstance, shows it with TAG and attaches itself with setMeasureListener, and none of those change. Whether it attaches itself again after rotation is worth checking, because a save with no listener still writes the map but tells nobody. It also has to be checked that buildSelectionMap takes in a row whose range was picked but which was never selected, since that decides what Save stores for it.

Tests should pin down the transitions rather than the wording. A clear followed by back must prompt, Save must replace the map and report the stats name once, and Discard must leave the map alone. A pick for an unbound row must change the item. A clear followed by one pick must come back after recreation as a reset list with that one value. Leaving with no edits, and leaving before the list has loaded, must both close at once without a question.

@@ -3,13 +3,16 @@
  * or career), chosen by the stats name in its arguments. On view creation it reads its arguments,
  * gets the filter params from the view model and picks that group's selected-stats map. It then
  * asks the view model for items and fills the RecyclerView once a successful result arrives.
- * Tapping a row value opens a multi-column picker whose result goes into both the visible row and
- * the item. Selecting an item rebuilds the group's map from every adapter item, writes it into the
- * filter params and reports the stats name to the listener, if one is set.
+ * Tapping a row value opens a multi-column picker whose result goes into the item and its row.
+ * Selecting an item rebuilds the group's map from every adapter item, writes it into the filter
+ * params and reports the stats name to the listener, if one is set. Picked and cleared values that
+ * are not written yet are kept as pending edits: they are made again after the fragment is
+ * recreated, and leaving the dialog with any of them asks whether to save or discard them.
  */
 package com.velrotra.android.ui.althletefilter.factory
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +61,11 @@
     private var filterByStatsPosition = false
     companion object Factory {
         val TAG = "MeasurableFilterDialogFragment"
+        // Keys of the saved instance state; the last three are used inside the first one's bundle.
+        private const val STATE_PENDING_EDITS = "pendingEdits"
+        private const val STATE_CLEARED = "cleared"
+        private const val STATE_MIN_VALUES = "minValues"
+        private const val STATE_MAX_VALUES = "maxValues"
 
         /**
          * The argument keys written here must match the ones read back in onViewCreated, or the
@@ -85,6 +95,14 @@
     lateinit var viewModel: MeasurableFilterViewModel
     private var statsAdapter: MeasurableFilterAdapter? = null
     /**
+     * Picks and clears that are in the adapter items but not yet in the filter params.
+     */
+    private val pendingEdits = PendingEdits()
+    /**
+     * The save-or-discard question, kept so that it can be closed together with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
+    /**
      * Filter params returned by the view model; saveSelection replaces one of its three stat maps
      * in place.
      */
@@ -101,6 +119,32 @@
     super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.DialogDarkThemeHasToolBar)
+        // Restored here and not with the view, because onCreate runs only once per instance.
+        savedInstanceState?.getBundle(STATE_PENDING_EDITS)?.let { pendingEdits.restoreFrom(it) }
+    }
+
+    /**
+     * Treats system back like the toolbar arrow, so both ways out ask about pending edits.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if(!askAboutPendingEdits()) super.onBackPressed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits.toBundle())
+    }
+
+    override fun onDestroyView() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        // A null adapter means that no list is loaded, which must also hold for the next view.
+        statsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -147,6 +191,10 @@
         statsAdapter = MeasurableFilterAdapter(measureList)
         statsAdapter?.setListener(this)
         requireView().findViewById<RecyclerView>(R.id.rvStats).adapter = statsAdapter
+        // Freshly loaded items do not know about unsaved edits, so these are made again here,
+        // before the rows are bound.
+        if(pendingEdits.cleared) statsAdapter?.resetItems()
+        pendingEdits.applyTo(statsAdapter?.getItems() ?: arrayListOf())
     }
 
     private fun loadStats(selMap: HashMap<String, FilterStats>, statsName: String) {
@@ -186,14 +234,39 @@
     }
 
     private fun onBackClicked(view: View) {
-        dismiss()
+        if(!askAboutPendingEdits()) dismiss()
+    }
+
+    /**
+     * Returns true when the user is being asked what to do with pending edits, and false when the
+     * dialog can be left right away.
+     */
+    private fun askAboutPendingEdits(): Boolean {
+        // Without a loaded list there are no items to save, and saving would write an empty
+        // selection.
+        if(statsAdapter == null || pendingEdits.isEmpty()) return false
+        if(leavePrompt?.isShowing == true) return true
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved Changes")
+            .setMessage("Save your changes to these filters before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                requireView().findViewById<RecyclerView>(R.id.rvStats).clearFocus()
+                saveSelection()
+                dismiss()
+            }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+        return true
     }
 
     private fun onClearClicked(view: View) {
         requireView().findViewById<RecyclerView>(R.id.rvStats).clearFocus();
         // Only the adapter items are reset; the filter params are not rewritten until
-        // saveSelection runs on the next item selection.
-        statsAdapter?.resetItems()
+        // saveSelection runs, so the clear is pending until then.
+        val adapter = statsAdapter ?: return
+        adapter.resetItems()
+        pendingEdits.recordClear()
     }
 
     // Hides the soft keyboard when the list is touched, without consuming the event
@@ -206,6 +279,32 @@
         return false
     }
 
+    /**
+     * The item holds the value and the row only shows it, so the item is changed whether or not
+     * its row is currently bound. View ids other than the two value texts change nothing.
+     */
+    private fun applyPickedValue(item: MultiSelectFilterItem, position: Int, viewId: Int, value: String) {
+        when(viewId) {
+            R.id.secondaryValueText -> {
+                item.setMaxValue(value)
+                pendingEdits.recordMax(item.getTitle(), value)
+            }
+            R.id.primaryValueText -> {
+                item.setMinValue(value)
+                pendingEdits.recordMin(item.getTitle(), value)
+            }
+            else -> return
+        }
+        // The position is the one captured when the picker opened.
+        val itemHolder = requireView().findViewById<RecyclerView>(R.id.rvStats).findViewHolderForAdapterPosition(position)
+        if(itemHolder !is DualTextHolder) {
+            // A cached row could come back with its old text, so it has to be bound again.
+            statsAdapter?.notifyItemChanged(position)
+            return
+        }
+        if(viewId == R.id.secondaryValueText) itemHolder.setSecondaryText(value) else itemHolder.setPrimaryText(value)
+    }
+
     private fun showValuePicker(item: MeasureItem, position: Int, viewId: Int) {
         // Only multi-select items have min/max values and value lists, so taps on any other item
         // open no picker.
@@ -235,20 +334,7 @@
             }
 
             override fun setResult(value: String) {
-                // The position is the one captured when the picker opened. If that row is not
-                // currently bound to a DualTextHolder, the picked value is dropped and the item
-                // keeps its old value.
-                val itemHolder = requireView().findViewById<RecyclerView>(R.id.rvStats).findViewHolderForAdapterPosition(position)
-                if(itemHolder is DualTextHolder) {
-                    if(viewId == R.id.secondaryValueText) {
-                        itemHolder.setSecondaryText(value)
-                        item.setMaxValue(value)
-                    }
-                    else if(viewId == R.id.primaryValueText) {
-                        itemHolder.setPrimaryText(value)
-                        item.setMinValue(value)
-                    }
-                }
+                applyPickedValue(item, position, viewId, value)
             }
         }
         multiPickerFragment.show(parentFragmentManager, MultiPickerDialogFragment.tag)
@@ -268,7 +354,67 @@
         } else {
             athleteFilterParam.selected.careerStats = statsMap
         }
+        pendingEdits.reset()
         measureListener?.onStatsChanged(statsName)
     }
 
+    /**
+     * Edits made since the last save: at most one clear, followed by the picks made after it.
+     * Picks are kept by item title, because every load brings new item objects.
+     */
+    private class PendingEdits {
+        var cleared = false
+            private set
+        private val minValues = Bundle()
+        private val maxValues = Bundle()
+
+        fun isEmpty(): Boolean {
+            return !cleared && minValues.isEmpty() && maxValues.isEmpty()
+        }
+
+        fun recordMin(title: String, value: String) {
+            minValues.putString(title, value)
+        }
+
+        fun recordMax(title: String, value: String) {
+            maxValues.putString(title, value)
+        }
+
+        fun recordClear() {
+            // A clear overrides every pick made before it.
+            reset()
+            cleared = true
+        }
+
+        fun reset() {
+            cleared = false
+            minValues.clear()
+            maxValues.clear()
+        }
+
+        // Sets only the picked values; a pending clear has to be carried out before this.
+        fun applyTo(items: List<MeasureItem>) {
+            for(item in items) {
+                if(item !is MultiSelectFilterItem) continue
+                minValues.getString(item.getTitle())?.let { item.setMinValue(it) }
+                maxValues.getString(item.getTitle())?.let { item.setMaxValue(it) }
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(STATE_CLEARED, cleared)
+            state.putBundle(STATE_MIN_VALUES, Bundle(minValues))
+            state.putBundle(STATE_MAX_VALUES, Bundle(maxValues))
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            reset()
+            cleared = state.getBoolean(STATE_CLEARED, false)
+            state.getBundle(STATE_MIN_VALUES)?.let { minValues.putAll(it) }
+            state.getBundle(STATE_MAX_VALUES)?.let { maxValues.putAll(it) }
+        }
+    }
+
 }
